On the relatives top-up screen the keyboard cannot drive the flow. After typing a card number, the user has to reach past the keyboard and tap the search button. After typing an amount, they have to tap the pay button. The keyboard's own action key does nothing specific to this screen.

Pressing the search key, or Enter, in the card number field should look the card up exactly as the search button does. Pressing done, or Enter, in the amount field should close the keyboard and go through the same checks and payment choice as the pay button. The buttons must behave as they do today.

Right now the card lookup and the payment start are reachable only through the click handler. The tv_search case checks that et_number is not empty, hides the soft keyboard using et_number's window token and calls getUserInfo with the field text. If the field is empty it shows "请输入卡号". The tv_pay case first requires a non-empty et_money. It then requires a non-null userInfo whose card number equals the field text. Only then does it build the BottomSheetDialog whose buttons pass a method key on to getPayType. Neither field reacts to its editor action. Whatever the keyboard's action key does today is the platform default, which probably means moving focus or closing the keyboard.

The cause is simple. Both flows live inline inside switch cases, and nothing besides the button clicks can reach them. To trigger them from the keyboard without copying their checks, I first move each case body into its own private method, searchCard and startPay. The two cases then just call those methods. For the buttons this is a pure move, so the card check, the "卡号不一致，请重新搜索" path that hides ll_user_info, the "请输入充值金额" toast and the three sheet buttons all stay exactly as they are. Tapping tv_pay still does not hide the keyboard, because I leave that path alone.

One alternative the code itself hints at is to call onClick with the button views from the editor listeners, using findViewById(R.id.tv_search). That would also run the super.onClick in the base class for a click that never happened. What that base method does is not something I want to trigger twice by accident. Named methods are clearer and keep the base class out of it.

In onCreate I set the card field's IME option to search and the amount field's to done. Then I attach an OnEditorActionListener to each. The amount field gets its type from setInputType as a numeric decimal field, which is single-line, so the done button should show. The card field's input type comes from the layout. It is probably single-line, since a card number never wraps, but that still has to be checked. With a multi-line type the keyboard would show a newline key and not the search action. I do not force setSingleLine, because that could change how the layout already draws the field.

Hardware keyboards and some soft keyboards report Enter instead of the configured action. In that case the listener receives a KeyEvent with KEYCODE_ENTER, and it arrives for key down and probably again for key up. So I add a small static helper, isSubmit. It returns true when actionId equals the wanted IME action, or when the event is Enter on ACTION_DOWN. The listeners run their flow only when isSubmit is true. They still consume every Enter event, so the key-up half cannot fall through to the default handling or start a second lookup.

The card listener just calls searchCard. That method already hides the keyboard before the lookup, so the two entry points behave the same. The amount listener has no such step inside startPay. It therefore hides the keyboard itself, using et_money's window token, and then calls startPay, so the bottom sheet does not open underneath the keyboard. Hiding the keyboard inside startPay would change what a tap on tv_pay does. The task asks for no change there, so the hiding stays in the listener.

Take an example. The user types 12345678 into the card field and presses the search key. Today nothing screen-specific happens. After the change, isSubmit sees IME_ACTION_SEARCH, searchCard finds the field non-empty, the keyboard closes and getUserInfo("12345678") posts to /tbcustomer/getCustomer exactly as a button tap would. With an empty card field and Enter pressed on a hardware keyboard, the key-down event makes isSubmit true, searchCard shows "请输入卡号", and the key-up event is consumed without a second toast.

A second example is the amount field. The user types 50 but has not searched yet, then presses done. The keyboard closes and startPay runs. et_money is non-empty, but userInfo is null, so the user sees "卡号不一致，请重新搜索" and the panel is hidden, just as tapping pay would do. If the user has searched 12345678 and the field still reads 12345678, done opens the sheet with Alipay, WeChat and cancel, and from there the chain getPayType, getPayOrderInfo, then Alipay or sendPayReq continues unchanged. With an empty amount, done gives "请输入充值金额".

The decimal InputFilter on et_money is unaffected. Editor actions do not pass through filter, because they insert no text. The "0." rule and the two-decimal cap keep working as before. The delayed Runnable that focuses et_number and shows the keyboard after 500 ms also stays. It actually makes the new search action more useful, since the keyboard is up from the start.

One edge case is a repeated press while a lookup is still running. Tapping the search button twice has the same effect today. Tools.showLoading probably shows a blocking dialog that swallows further input, but that is not new behaviour either way. Pressing done twice quickly could open two sheets, in the same way a double tap on tv_pay could today. I keep parity rather than inventing a guard the buttons do not have.

Beyond the code move and the listeners, a few comments need updating. The class header describes the flow as button-driven, so I add a sentence saying that the keyboard keys start the same lookup and payment choice. The note in getPayOrderInfo says onClick has already required the card numbers to match. After the move that check lives in startPay, so the comment has to name startPay or it becomes false. The new imports are KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

Nothing outside the class changes. The screen is still started with a plain Intent from the personal fragment, and the test that walks to RechargeActivity still gets the same activity. All the new members are private. No request parameter, endpoint or payment field is touched, so the server sees the same /tbcustomer/getCustomer, /getPaymethod and /tbcustomer/recharge calls as before.

A test should pin down several things. Dispatching IME_ACTION_SEARCH on et_number with text present starts a lookup for that exact text, and with empty text it shows the card hint and makes no request. An Enter key down followed by key up on et_number produces one lookup, not two. IME_ACTION_DONE on et_money with no prior search shows the mismatch toast and leaves ll_user_info gone. After a successful lookup, done on et_money opens the payment sheet. Finally, tapping tv_search and tv_pay still produces the same outcomes as before, which proves the move changed nothing for the buttons.

@@ -6,7 +6,9 @@
  * still match the card number field, the server must confirm the chosen method is enabled, and the
  * server must return order data. So the calls run in the order getUserInfo, getPayType,
  * getPayOrderInfo, then Alipay or sendPayReq. An Alipay result comes back from a worker thread
- * through handler, which opens the recharge history on success.
+ * through handler, which opens the recharge history on success. The keyboard can drive the same
+ * flow: the card number field's search key starts the lookup, and the amount field's done key
+ * closes the keyboard and runs the same checks as the pay button.
  */
 package com.dorvinor.health.android.activity.activity5.service;
 
@@ -21,7 +23,9 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -138,6 +142,35 @@
                 return null;
             }
         }});
+        // The card number field's search key (or a hardware Enter) looks the card up just like
+        // the search button does.
+        et_number.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmit(actionId, event, EditorInfo.IME_ACTION_SEARCH)) {
+                    searchCard();
+                    return true;
+                }
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
+        // The amount field's done key (or a hardware Enter) closes the keyboard and then runs the
+        // same checks as the pay button, so the payment sheet is not hidden behind the keyboard.
+        et_money.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_money.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmit(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    InputMethodManager imm = (InputMethodManager)
+                            getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(et_money.getWindowToken(), 0);
+                    startPay();
+                    return true;
+                }
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
         // Waits 500 ms after onCreate, then makes the card number field focusable, focuses it and
         // asks the input method to show the keyboard for it.
         new Handler().postDelayed(new Runnable() {
@@ -160,58 +193,72 @@
                 startActivity(new Intent(this, RechargeDetailActivity.class));
                 break;
             case R.id.tv_search:
-                // A search needs a non-empty card number; the keyboard is hidden, then the card is
-                // looked up.
-                if (!TextUtils.isEmpty(et_number.getText().toString())) {
-                    InputMethodManager imm = (InputMethodManager)
-                            getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(et_number.getWindowToken(), 0);
-                    getUserInfo(et_number.getText().toString());
-                } else {
-                    MsgUtil.ToastShort("请输入卡号");
-                }
+                searchCard();
                 break;
             case R.id.tv_pay:
-                if (!TextUtils.isEmpty(et_money.getText().toString())) {
-                    // Paying needs a completed lookup whose card number still equals the field
-                    // text. On a mismatch the panel is hidden and the user is asked to search
-                    // again, instead of paying for a card that was never looked up.
-                    if (userInfo != null && et_number.getText().toString().equals(userInfo.getData().getCardnumber())) {
-                        final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this);
-                        bottomSheetDialog.setContentView(R.layout.dialog_pay_type);
-                        // Each payment button dismisses the sheet and passes the server's method
-                        // key to getPayType, which checks that the method is enabled before any
-                        // order is created.
-                        bottomSheetDialog.findViewById(R.id.tv_zfb).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                bottomSheetDialog.dismiss();
-                                getPayType("orderpay_paymethod_zfb");
-                            }
-                        });
-                        bottomSheetDialog.findViewById(R.id.tv_wx).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                bottomSheetDialog.dismiss();
-                                getPayType("orderpay_paymethod_weixin");
-
-                            }
-                        });
-                        bottomSheetDialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                bottomSheetDialog.dismiss();
-                            }
-                        });
-                        bottomSheetDialog.show();
-                    } else {
-                        MsgUtil.ToastShort("卡号不一致，请重新搜索");
-                        ll_user_info.setVisibility(View.GONE);
-                    }
-                } else {
-                    MsgUtil.ToastShort("请输入充值金额");
-                }
+                startPay();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the search button and the card number field's search key. A search needs a
+     * non-empty card number; the keyboard is hidden, then the card is looked up.
+     */
+    private void searchCard() {
+        if (!TextUtils.isEmpty(et_number.getText().toString())) {
+            InputMethodManager imm = (InputMethodManager)
+                    getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(et_number.getWindowToken(), 0);
+            getUserInfo(et_number.getText().toString());
+        } else {
+            MsgUtil.ToastShort("请输入卡号");
+        }
+    }
+
+    /**
+     * Shared by the pay button and the amount field's done key. Checks the amount and the looked-up
+     * card, then offers the payment methods in a bottom sheet.
+     */
+    private void startPay() {
+        if (!TextUtils.isEmpty(et_money.getText().toString())) {
+            // Paying needs a completed lookup whose card number still equals the field
+            // text. On a mismatch the panel is hidden and the user is asked to search
+            // again, instead of paying for a card that was never looked up.
+            if (userInfo != null && et_number.getText().toString().equals(userInfo.getData().getCardnumber())) {
+                final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this);
+                bottomSheetDialog.setContentView(R.layout.dialog_pay_type);
+                // Each payment button dismisses the sheet and passes the server's method
+                // key to getPayType, which checks that the method is enabled before any
+                // order is created.
+                bottomSheetDialog.findViewById(R.id.tv_zfb).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        bottomSheetDialog.dismiss();
+                        getPayType("orderpay_paymethod_zfb");
+                    }
+                });
+                bottomSheetDialog.findViewById(R.id.tv_wx).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        bottomSheetDialog.dismiss();
+                        getPayType("orderpay_paymethod_weixin");
+
+                    }
+                });
+                bottomSheetDialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        bottomSheetDialog.dismiss();
+                    }
+                });
+                bottomSheetDialog.show();
+            } else {
+                MsgUtil.ToastShort("卡号不一致，请重新搜索");
+                ll_user_info.setVisibility(View.GONE);
+            }
+        } else {
+            MsgUtil.ToastShort("请输入充值金额");
         }
     }
 
@@ -274,7 +321,7 @@
         List<NameValuePair> queryList = new ArrayList<>();
         queryList.add(new BasicNameValuePair("paymethod", payType));
         // Uses the card number field, falling back to the looked-up card only when the field is
-        // empty; onClick has already required the two to match.
+        // empty; startPay has already required the two to match.
         queryList.add(new BasicNameValuePair("cardnumber", !TextUtils.isEmpty(et_number.getText().
                 toString()) ? et_number.getText().toString() : userInfo.getData().getCardnumber()));
         queryList.add(new BasicNameValuePair("amount", et_money.getText().toString()));
@@ -433,4 +480,17 @@
         contentList.add(new BasicNameValuePair("cardnumber", cardNumber));
         contentRequestTask.execute(new TaskParameters("/tbcustomer/getCustomer", contentList));
     }
+
+    /**
+     * Tells whether an editor callback is the given keyboard action or a hardware Enter press.
+     * Enter is reported for key down and key up alike, so only key down counts; the listeners
+     * still consume the key up so it cannot trigger a second lookup or payment.
+     */
+    private static boolean isSubmit(int actionId, KeyEvent event, int imeAction) {
+        if (actionId == imeAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
